The result of opening a stream can arrive after viewing has already ended, and it then overrides that ending. A banned viewer is switched back to the normal stream screen when the stream info loads late. After the stream is deleted, or the viewer leaves, a late response fills the stream info in again or sends another error message. A late ban or publish event can also still change a screen that is already closed.

A ban, a deletion or a leave must win whatever the order of events. Loaded info and counters should still be available on the ban screen.

The request that opens a stream and the socket observation run side by side. openStream hands a StreamInfoCallback over and then calls socketInteractor.startObserving(accessType), so a socket event can reach the screen before the response to the request does. Nothing in the callback takes that into account. Each of its four methods writes its result as if the screen were still waiting for it.

The clearest failure is the ban. The source on socketInteractor.commentList sets state to State.BANNED on any emission. If the response comes later, onStreamInfoLoaded ends with an unconditional state.value = State.IDLE. The fragment has separate branches for IDLE and BANNED, so the viewer probably gets the normal screen back although the ban still holds. With the opposite order the screen ends in BANNED, so the result depends only on which event is faster.

Leaving has the same weakness. leaveStream sets streamInfo.value to null so that the screen drops the stream, but a response that is still on its way assigns the loaded stream again, fills both counters and sets IDLE. Deletion is similar: the handler calls closeAll and dispatches null to errorMessage, and after that a late response can still populate streamInfo for a stream that no longer exists.

The failure methods are affected too. onError and onNoStreamAccess dispatch null, and onStreamRestricted dispatches its message, with no check of what has happened in the meantime. After a ban this is especially unfortunate, because a request made by a banned viewer may well be refused. The null from that refusal is the same value that deletion dispatches, so observers probably treat it as a signal to close and the ban screen disappears.

To make this concrete, I take a stream with 12 viewers and 300 diamonds, and a ban that arrives before the info. Under the present lines state goes from LOADING to BANNED and then to IDLE, while the counters become 12 and 300. Under the new lines state goes from LOADING to BANNED and stays there, and the counters still become 12 and 300. This is also where the other order ends: info first gives IDLE, and the ban then gives BANNED with the same counters.

The second example is a viewer who calls leaveStream while the same request is pending. Today streamInfo becomes null, and then the response sets it to the loaded stream, sets the counters to 12 and 300 and moves state to IDLE. With the change streamInfo stays null, the response touches neither the counters nor state, and a refusal with some message text is not dispatched either.

The cheapest idea is to check state.value inside onStreamInfoLoaded and skip IDLE when it is BANNED. That covers the ban but not leaving or deletion, because neither of those writes anything to state. Adding new entries to the public State enum would cover them, but the fragment branches on that enum, and the new values would reach observers that do not expect them. So I prefer to keep this knowledge private to the view model.

I therefore introduce a private ViewingStage with ACTIVE, BANNED and CLOSED, held in one field. Two booleans could express the same thing, but they would allow combinations that need explaining, and every check would have to read both. Deletion and leaving share CLOSED because a late event has to be ignored in the same way after either of them. BANNED stays separate because the screen is still open then and should still receive the stream data.

This difference decides how a successful response is handled. In CLOSED it is dropped completely. In BANNED I still store the stream and both counters, since that is what the ban screen has when the info arrives first, and only the move to IDLE is skipped. Dropping the response in BANNED as well would be simpler, but it would leave the ban screen with or without data depending on timing, which is the very problem I want to remove. Failures are reported only in ACTIVE.

The order of assignments matters as well. Setting state.value may notify observers synchronously, and an observer could call leaveStream from there, so the ban handler sets the stage before it sets state. Otherwise the handler could turn CLOSED back into BANNED. In the deletion handler the stage changes before closeAll, because closing the connections could make the pending request fail at once, and that failure would otherwise dispatch a message of its own. For the same reason applyStreamInfo reads the stage again just before IDLE, after it has assigned the other values.

Two socket events need the same rule. A ban that arrives once the stage is CLOSED no longer sets BANNED, since the viewer is already on the way out. A PUBLISHED status in CLOSED no longer assigns enabledState to itself, so its observers are not notified for a stream that is over. While the stage is ACTIVE or BANNED that notification works as it does now. A deletion that arrives after leaving still closes the connections and dispatches null, because releasing them is harmless and possibly still needed.

There is one trap in recording the leave. If leaveStream is called before any stream is opened, the stage becomes CLOSED, and a later first openStream would then ignore its own response and stay in LOADING. To prevent that, openStream sets the stage to ACTIVE before it creates the callback. The field also has to be declared above the init block, because the socket sources are attached during construction and read it; a declaration further down would initialise it too late for an early event.

I move the handling of the response into two private functions, applyStreamInfo and reportOpenFailure. Three callback methods end in the same kind of dispatch, and repeating the stage check in each of them would make it easy to miss one later. The calls that the fragment makes, openStream and leaveStream among them, keep their signatures. I assume that callbacks and socket events are delivered on the main thread, as is usual for a view model, so the field needs no synchronisation; this is probably true but worth checking.

Tests should hold the StreamInfoCallback back and release it at a chosen moment. The important cases are a ban followed by loaded info, which must leave BANNED with the info and counters filled, and a ban followed by each kind of failure, which must dispatch nothing. Leaving and deletion, each followed by loaded info, must not bring streamInfo back or set IDLE. I would also pin down a ban after leaving, a leave before the first open, and the ordinary case in which nothing intervenes and state moves from LOADING to IDLE.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Стадия просмотра стрима. Определяет, какие поздние события ещё могут менять экран
+     */
+    private enum class ViewingStage {
+
+        /**
+         * Стрим открывается или просматривается
+         */
+        ACTIVE,
+
+        /**
+         * Зритель забанен: данные стрима принимаются, но экран остаётся в состоянии BANNED
+         */
+        BANNED,
+
+        /**
+         * Стрим удалён или зритель вышел: поздние события экран не меняют
+         */
+        CLOSED
+    }
+
+    /**
      * Тип доступа к стриму
      */
     private lateinit var accessType: StreamAccessType
@@ -49,6 +70,12 @@
      * Значение для доступа к стриму
      */
     private var accessValue = 0
+
+    /**
+     * Текущая стадия просмотра. Объявлена выше блока init, так как её читают обработчики
+     * сокетных событий, которые подключаются при создании модели
+     */
+    private var stage = ViewingStage.ACTIVE
 
 
     /**
@@ -146,32 +173,26 @@
 
         this.accessType = accessType
         this.accessValue = accessValue
+        // Only the first call gets here. If leaveStream was called before it, the stage is already
+        // CLOSED and would make the view model ignore the response to this request.
+        stage = ViewingStage.ACTIVE
 
         val callback = object : StreamInfoCallback {
 
             override fun onStreamRestricted(message: String?) {
-                errorMessage.dispatch(message)
+                reportOpenFailure(message)
             }
 
             override fun onStreamInfoLoaded(stream: IStreamFullInfo) {
-                streamInfo.value = stream
-                // A stream without info resets both counters to 0 rather than leaving stale socket
-                // values.
-                viewersCount.value = stream.info?.viewersCount ?: 0
-                diamondsCount.value = stream.info?.diamondsBalance?.diamonds ?: 0
-                // The screen leaves LOADING only on a successful load; onStreamRestricted, onError
-                // and onNoStreamAccess keep the current state and only report through errorMessage.
-                state.value = State.IDLE
+                applyStreamInfo(stream)
             }
 
             override fun onError(error: ProcessErrorInfo?) {
-                // A null message is dispatched on failure, so observers must accept null even
-                // though the field is typed as String.
-                errorMessage.dispatch(null)
+                reportOpenFailure(null)
             }
 
             override fun onNoStreamAccess() {
-                errorMessage.dispatch(null)
+                reportOpenFailure(null)
             }
         }
 
@@ -187,13 +208,50 @@
         socketInteractor.startObserving(accessType)
     }
 
+    /**
+     * Применяет загруженную информацию о стриме, если просмотр ещё не закончен
+     * @param stream информация о стриме
+     */
+    private fun applyStreamInfo(stream: IStreamFullInfo) {
+        // The stream may have been deleted or left while the request was pending.
+        if (stage == ViewingStage.CLOSED)
+            return
+
+        streamInfo.value = stream
+        // A stream without info resets both counters to 0 rather than leaving stale socket
+        // values.
+        viewersCount.value = stream.info?.viewersCount ?: 0
+        diamondsCount.value = stream.info?.diamondsBalance?.diamonds ?: 0
+        // A ban received before the response stays in force, so the ban screen gets the data but
+        // not the IDLE state. The stage is read here again because observers of the values above
+        // may have left the stream.
+        if (stage == ViewingStage.ACTIVE) {
+            state.value = State.IDLE
+        }
+    }
+
+    /**
+     * Сообщает о неудачном открытии стрима. Состояние экрана при этом не меняется
+     * @param message сообщение для вывода или null, если текста нет
+     */
+    private fun reportOpenFailure(message: String?) {
+        // After a ban, a deletion or a leave the failed request no longer matters to the viewer.
+        if (stage != ViewingStage.ACTIVE)
+            return
+
+        // The message may be null, so observers must accept null even though the field is typed
+        // as String.
+        errorMessage.dispatch(message)
+    }
+
     private fun observeCometMessages() {
 
         /*
-         * При публикации стрима повторно выставляем текущее значение enabledState
+         * При публикации стрима повторно выставляем текущее значение enabledState,
+         * если просмотр ещё не закончен
          */
         enabledState.addSource(socketInteractor.streamStatus) { str: StreamStatus ->
-            if (str == StreamStatus.PUBLISHED) {
+            if (str == StreamStatus.PUBLISHED && stage != ViewingStage.CLOSED) {
                 // Assigning the same value back re-notifies observers of enabledState when the
                 // stream becomes published, without changing the flag.
                 enabledState.value = enabledState.value
@@ -205,6 +263,9 @@
          */
         errorMessage.addSource(socketInteractor.streamStatus) {
             if (it == StreamStatus.DELETED) {
+                // The stage changes first, so a pending request that fails because of closeAll
+                // does not dispatch a message of its own.
+                stage = ViewingStage.CLOSED
                 // Connections are closed before the empty message is dispatched, so observers that
                 // react to it find them already closed.
                 streamingRepository.closeAll()
@@ -212,18 +273,25 @@
             }
         }
 
-        // Событие бана переводит экран в состояние BANNED
+        // Событие бана переводит экран в состояние BANNED, если просмотр ещё не закончен
         state.addSource(socketInteractor.commentList) {
-            // Any emission of commentList moves the screen to BANNED; the value itself is not
-            // inspected.
-            state.value = State.BANNED
-        }
-    }
-
-    /**
-     * Выходит из стрима
+            // Any emission of commentList counts as a ban; the value itself is not inspected.
+            if (stage != ViewingStage.CLOSED) {
+                // The stage is set before the state, because an observer of BANNED may leave the
+                // stream at once and CLOSED must not be overwritten.
+                stage = ViewingStage.BANNED
+                state.value = State.BANNED
+            }
+        }
+    }
+
+    /**
+     * Выходит из стрима. Поздний ответ на открытие стрима и событие бана после этого
+     * экран уже не меняют
      */
     fun leaveStream() {
+        // From here on a pending openStream response must not bring the stream back.
+        stage = ViewingStage.CLOSED
         // The stream info is cleared before the server call, so the screen drops it even if
         // leaving fails.
         streamInfo.value = null
